The gallery list reacts only to taps. A tapped image either opens its slot's link or reports a flat slot index. Holding a finger on an image does nothing, so a screen has no way to offer a second action on a picture, such as a preview or a choice menu, without changing what a plain tap does. Screens should be able to register for long presses on shown images and learn which slot was pressed and what link it carries. Screens that never register must keep behaving exactly as they do now.

Today bindImage does one of two things with a slot. If the path is blank it hides the image. Otherwise it loads the picture and sets one click handler. When the slot's link is neither "" nor " ", that handler passes the link to the OnImageClickListener. Otherwise it passes position * 3 + slot to the OnItemClickListener. Both handlers first check DeviceUtils.isThrottled and skip the call when no listener is set. Nothing in the adapter touches long presses, and an ImageView is not long-clickable by default. A held finger therefore ends up as an ordinary tap on release.

So the gap is real and narrow. A caller can react to taps only, and for a linked slot the tap callback gets nothing but the link string, not which slot it came from. A long-press callback that receives the view, the flat index and the link covers both kinds of slot in one place. That lets a screen build a secondary action without giving up the existing tap behaviour.

I want a third listener next to the two that exist, following their pattern: a private field, a public interface and a public setter. The interface method returns a boolean because the platform's long-click contract needs one. Returning true consumes the press. Returning false lets the touch finish as a normal tap. That choice belongs to the caller, so the caller returns it.

I considered reusing OnItemClickListener or OnImageClickListener for long presses with some extra flag. OnItemClickListener is implemented by the gallery activity and the grid view, and OnImageClickListener by the gallery activity, so changing their signatures would break those callers. A flag cannot say which gesture happened without a new parameter anyway. A separate interface leaves every existing caller untouched.

The long-press callback reports the same flat index for every shown slot, whether it has a link or not. It also passes the link, normalised to null when it is "" or " ". That way the callee does not need to repeat the blank test that bindImage already does. To avoid computing that test and the index twice, I want bindImage to hold both in final locals, hasLink and flatIndex. The existing tap branches then read from these locals instead of recomputing, and the anonymous classes can capture them. The tap behaviour does not change: the same condition picks the same branch, and the same index value goes to onItemClick.

The harder question is what happens for screens that never set the new listener. If bindImage always called setOnLongClickListener, every shown image would become long-clickable, because that setter turns long-clicking on even when given null. A press that the handler does not consume could then fall through to context-menu handling further up the view tree. That would be a visible difference for the current callers, who never ask for long presses. So I install the long-click handler only when a long-click listener is present. When none is set, I clear the handler and call setLongClickable(false), putting the view back to its default. Recycled rows that were bound while a listener existed then lose the handler again.

Installing the handler only when a listener exists creates a timing issue: a listener set after rows are already on screen would not reach them. So the setter calls notifyDataSetChanged, much as setItems already does after swapping the list, and the visible rows rebind with or without the handler. Inside the handler I keep a null check on the field as well, mirroring the tap handlers. A listener cleared between binding and the press then makes the handler return false instead of throwing.

Throttling should behave like it does for taps. When DeviceUtils.isThrottled reports true, the handler makes no call and returns false. The gesture then continues as a tap on release, and the tap handler runs its own throttle check, which drops it. No listener fires during a throttled window, consistent with the current rule that throttled taps are dropped.

Two examples. Take position 4, slot 2, a non-blank path and the link " ". Today a tap calls onItemClick with the image and 14, and a long press does nothing beyond that same tap on release. With a long-click listener set, the tap still reports 14. The long press calls onItemLongClick with the image, 14 and null, and if that returns true, no tap follows. Now take position 3, slot 0, with the link "v1". A tap still calls onImageClick("v1"), and a long press reports 9 and "v1". Without a long-click listener, both examples behave exactly as today, because the image is left not long-clickable.

Blank-path slots need no long-click work. They are hidden with View.GONE and cannot be pressed, so the new code sits inside the branch for shown images, beside the tap handler. getView does not change. It already calls bindImage for every slot of both layouts, so each bind refreshes the long-click state along with the tap handler. The comments need updating: the class description should mention the long-click handler and the null link, the bindImage note should say that both handlers are replaced on each bind, and the new interface and setter get short notes on the index, the null link, and when the listener is read.

A test should check several things. With no long-click listener, a bound image reports isLongClickable false, and performLongClick leaves the tap path intact. With a listener, the position and slot from the examples give 14 with null and 9 with "v1". The listener's return value comes back from performLongClick. Setting the listener after binding reaches the visible rows through the rebind. Clearing it with null makes rebound images non-long-clickable again. A throttled press must reach neither listener.

Nothing the callers do today changes. The activity constructs the adapter and sets the two existing listeners, and the grid view constructs the adapter, calls setItems and sets the item click listener. None of those signatures move, and the only new public pieces are one interface and one setter that they are free to ignore.

@@ -20,13 +20,16 @@
  * getView reuses rows through a GalleryListViewHolder kept in the view tag, and then binds each
  * image slot with bindImage. bindImage hides blank slots and puts a click handler on each shown
  * image. That handler sends either the slot's link to the OnImageClickListener or a flat slot
- * index to the OnItemClickListener. Taps are dropped while DeviceUtils reports throttling, and a
+ * index to the OnItemClickListener. While an OnItemLongClickListener is set, each shown image
+ * also gets a long-click handler that sends the flat slot index and the slot's link, or null for
+ * a blank link. Taps and long presses are dropped while DeviceUtils reports throttling, and a
  * listener that was never set gets no call.
  */
 public class GalleryListAdapter extends BaseAdapter {
 
     private OnItemClickListener itemClickListener;
     private OnImageClickListener imageClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private static class GalleryListViewHolder {
         ImageView image1, image2, image3;
     }
@@ -50,9 +53,9 @@
     }
 
     /**
-     * path and link must not be null, because equals is called on both. The click handler is
-     * replaced on each bind, so a recycled image reports the position and link of the row it now
-     * shows.
+     * path and link must not be null, because equals is called on both. The click and long-click
+     * handlers are replaced on each bind, so a recycled image reports the position and link of
+     * the row it now shows.
      */
     public void bindImage(final ImageView image, String path, final String link, final int position, final int slot) {
         if (path.equals("") || path.equals(" ")) {
@@ -64,7 +67,9 @@
 
             // A non-blank link makes the tap report the link. Otherwise the tap reports a flat
             // index of position * 3 + slot. For example, position 4 with slot 2 gives 14.
-            if (!link.equals("") && !link.equals(" ")) {
+            final boolean hasLink = !link.equals("") && !link.equals(" ");
+            final int flatIndex = position * 3 + slot;
+            if (hasLink) {
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,12 +87,32 @@
                     public void onClick(View v) {
                         if (!DeviceUtils.isThrottled()) {
                             if (itemClickListener != null) {
-                                itemClickListener.onItemClick(image, position * 3 + slot);
+                                itemClickListener.onItemClick(image, flatIndex);
                             }
                         }
                     }
                 });
             }
+
+            // A long press reports the same flat index whether or not the slot has a link, and
+            // passes the link too, or null when it is blank. Without a long-click listener the
+            // image is left not long-clickable, so a held finger still ends as a plain tap.
+            if (itemLongClickListener != null) {
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!DeviceUtils.isThrottled()) {
+                            if (itemLongClickListener != null) {
+                                return itemLongClickListener.onItemLongClick(image, flatIndex, hasLink ? link : null);
+                            }
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                image.setOnLongClickListener(null);
+                image.setLongClickable(false);
+            }
         }
     }
 
@@ -95,6 +120,15 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives long presses on shown images. position is the flat index position * 3 + slot, and
+     * link is the slot's link, or null when it is blank. Return true to consume the press, or
+     * false to let it end as a plain tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position, String link);
+    }
+
     public interface OnImageClickListener {
         void onImageClick(String link);
     }
@@ -105,6 +139,15 @@
 
     public void setImageClickListener(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Rows are rebound so that images already on screen gain or lose the long-click handler.
+     * Passing null stops long presses from being reported.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
 
     /**
